The typing indicator test only covers the other user starting to type. It should also check that a user's own uid in the typing field shows nothing, and that the indicator goes away once the other user stops, so a wrong or stuck "typing..." cannot pass unnoticed.

The typing test checks two states of c1: typingUserId still null, where "typing..." must be absent, and typingUserId set to the seller's uid, where it must appear. The value is a user id rather than a flag, though, and the viewer's own id is just as possible in it. The field can also go back to null after holding an id. Neither case is asserted, so a header that merely tests for a non-null value, or one that never takes the text away again, satisfies everything the test asks today.

I want both cases in the same test, because the chat is already open there and the order strengthens the checks. With the buyer's uid, a header testing only for non-null would show "typing..." and now fail, while one comparing against the other party shows nothing. The seller's uid follows and must bring the text up. That also guards the negative check before it: the same kind of write and the same settle demonstrably reach the screen, so the absence is not just an update that has yet to arrive. Writing null last must remove the text.

Three writes to one field would repeat the same long Firestore call, so I put the write and the settle after it into a small private helper next to the one that reads a field of c1. It takes a nullable uid, since null is how the conversation says that nobody is typing. I could type into the message field to get the buyer's uid written, but that would tie the check to when the app decides to store it; a direct write keeps the input exact.

The existing assertions stay, and so does the comment that nothing shows until the seller's uid is written, which the buyer step now actually tests. The app's header probably handles both cases already, but that has to be confirmed by running the test; a failure would point at the header, not at these expectations.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Writes c1's typingUserId outside the UI, null meaning that nobody types, and settles so the
+     * open chat can pick it up.
+     */
+    private fun setTyping(userId: String?) {
+        FirebaseFirestore.getInstance().collection("conversations").document("c1").update("typingUserId", userId)
+        settle()
+    }
+
+    /**
      * Settles first so the activity is composed before the tab is looked up by its content
      * description.
      */
@@ -148,11 +157,16 @@
         // typingUserId starts null, so nothing shows until the seller's uid is written outside the
         // UI.
         compose.onNodeWithText("typing...").assertDoesNotExist()
+        // The buyer's own uid is not the other user typing, so the buyer must see nothing.
+        setTyping(buyer)
+        compose.onNodeWithText("typing...").assertDoesNotExist()
         // A direct update plays the seller's side; the buyer's open chat must pick it up from
         // Firestore's changes.
-        FirebaseFirestore.getInstance().collection("conversations").document("c1").update("typingUserId", seller)
-        settle()
+        setTyping(seller)
         compose.onNodeWithText("typing...").assertExists()
+        // Once the seller stops, the indicator must go away again.
+        setTyping(null)
+        compose.onNodeWithText("typing...").assertDoesNotExist()
     }
 
     @Test fun messageOnAListingReusesItsConversation() {
